The giving preview screen treats its WebView as if it lives as long as the fragment, and it does not. The preview reloads from scratch after rotation, and the page's history is lost. When the fragment goes to the back stack, the old WebView is never paused or destroyed, so it keeps running and holding memory. A preview URL that arrives while the view is torn down goes into a WebView nobody will see again.

The preview should survive configuration changes and back-stack trips without reloading needlessly. It should pause and resume with the screen, release its WebView when the view goes away, and still show a URL that arrives while no view exists.

Today the fragment creates its WebView in onCreateView through setupWebView and keeps a reference in the webView field. Nothing else in its lifecycle touches that view again. There is no onPause or onResume forwarding and no onDestroyView. Nothing saves or restores the WebView's own state. showMessage simply calls loadUrl on whatever the field holds at that moment. Every time onCreateView runs, a fresh layout is inflated, webView is replaced and a new ConfigEntry listener is built with the URL taken from the arguments.

That causes three separate problems. First, a WebView that is never paused keeps its timers and any JavaScript running while the screen is in the background, and JavaScript is explicitly enabled in setupWebView. Second, when the fragment is replaced and put on the back stack, its view hierarchy is dropped but the WebView is never destroyed. It stays referenced from the field until the next onCreateView overwrites it, and even then it is never torn down. Third, after a configuration change the fragment comes back with an empty WebView, so the preview starts loading again and any in-page navigation the user did is gone.

There is also a quieter ordering problem in showMessage. The listener is probably a presenter that fetches the preview and calls showMessage when it has a URL. If that answer arrives after the view is gone, loadUrl goes to a detached WebView that is about to be replaced, and the page is never seen.

I want the fragment to own the WebView's lifecycle properly. onResume and onPause forward to the WebView's onResume and onPause, guarded on the field being non-null. onDestroyView does several things in order: it snapshots the WebView state with saveState into a retained Bundle, stops loading, detaches the view from its parent if that parent is a ViewGroup, destroys the WebView and clears the field. Clearing the field matters, because the rest of the class can then tell "no view right now" from "view present".

For state, there are two paths back into onCreateView. One is the same fragment instance returning from the back stack. Here onSaveInstanceState may never run, but onDestroyView has already left the snapshot in retainedWebViewState. The other is a recreated instance after rotation or process death, where the snapshot has to come from the savedInstanceState bundle passed to onCreateView. A small restoreWebView helper, called right after setupWebView and before the listener is created, prefers the retained Bundle and otherwise reads the saved one. It then calls restoreState on the new WebView. onSaveInstanceState writes a fresh snapshot when a WebView exists. It falls back to the retained one when the fragment is on the back stack and has no view, because onSaveInstanceState can run after onDestroyView in that situation.

The next question is the double load. After a restore, the new ConfigEntry is still created with the same arguments and will probably call showMessage with the same URL again. That would throw away the restored history and reload. So I track the URL the presenter last asked for in a loadedUrl field and store it in the saved bundle next to the WebView state. When restoreState succeeds, a restoredFromState flag is set. The next showMessage with an equal URL is then skipped once. Any other URL, or any later call, loads normally and clears the flag. I deliberately do not try to guess what ConfigEntry does. The skip only covers the case where the requested URL equals the one whose page we just restored, so reloading it would give the same content anyway.

For the detached case, showMessage checks whether webView is null. If it is, the URL is kept in pendingUrl and the method returns. restoreWebView, after restoring state, drains pendingUrl through showMessage. That call goes through the same dedupe: if the pending URL equals the restored one, nothing reloads, otherwise the new URL replaces the restored page. The drain runs before the new listener is created, so the ordering stays deterministic.

Here are two concrete cases. In the first, the presenter has called showMessage with URL U and the user rotates the device. Under the present lines, onCreateView builds an empty WebView, the new listener probably calls showMessage(U) again, and U loads from scratch with its back list empty. Under the new lines, onSaveInstanceState has stored the WebView state plus loadedUrl = U. restoreState returns a non-null back list, so restoredFromState becomes true, and the listener's showMessage(U) is skipped. In the second case, the fragment sits on the back stack and the presenter answers with URL V. Today V is loaded into the old, detached WebView and never displayed. With the change, webView is null, V becomes pendingUrl, and on return restoreWebView calls showMessage(V). V differs from loadedUrl U, so it loads.

I considered simpler alternatives and rejected them. Keeping the same WebView instance across onDestroyView and re-attaching it to the new layout would avoid state saving, but it fights the layout inflation that setupWebView relies on. It would also leak the activity context through the old view. Reloading on every onCreateView without any dedupe is what happens today and is exactly the wasted work I want to avoid. Skipping showMessage whenever any state was restored would be wrong, because a genuinely new URL from the presenter has to win.

A few edge cases need care. restoreState can return null when the bundle holds nothing usable, and then restoredFromState stays false, so the next showMessage loads normally. When loadedUrl is null, for example if no preview was ever loaded, equals simply returns false, and a null str never reaches equals because str is checked first, and still goes to loadUrl as it does today. After onDestroyView, GivingPreviewWebViewClient probably receives no more callbacks from the destroyed view, so its direct calls through webViewOf do not hit the null field. Its static accessors and constructor keep their signatures, and newInstance and the argument handling are untouched. I leave accept and the listener field alone because they are unrelated to the view lifecycle.

No new imports are needed. Bundle, View and ViewGroup are already imported, and saveState, restoreState, stopLoading, destroy, onPause and onResume are ordinary WebView methods on the view that setupWebView already configures. The overrides follow the file's habit of not annotating lifecycle methods, and each calls through to super so that BaseFragment keeps whatever it does there.

A test should pin down four things. A fragment taken to the back stack and brought back restores the WebView content without a second loadUrl for the same URL. A showMessage delivered while the view is destroyed is applied once the view is recreated. After recreation from a saved bundle, a different URL from the presenter still loads. And onDestroyView leaves webView null with the old WebView destroyed.

@@ -17,6 +17,12 @@
    private ScreenView16 host2;
    private ResultListener20 listener;
    private TrackingWebView webView;
+   private static final String STATE_WEB_VIEW = "givingPreviewWebViewState";
+   private static final String STATE_LOADED_URL = "givingPreviewLoadedUrl";
+   private Bundle retainedWebViewState;
+   private String loadedUrl;
+   private String pendingUrl;
+   private boolean restoredFromState;
 
    static {
       short key = (short) (RandomSource2.nextRandomInt() ^ 0x363a);
@@ -68,6 +74,24 @@
       this.webView.setWebViewClient(new GivingPreviewWebViewClient(this));
    }
 
+   private void restoreWebView(Bundle savedState) {
+      Bundle state = this.retainedWebViewState;
+      if (state == null && savedState != null) {
+         state = savedState.getBundle(STATE_WEB_VIEW);
+         this.loadedUrl = savedState.getString(STATE_LOADED_URL);
+      }
+      this.retainedWebViewState = null;
+      this.restoredFromState = false;
+      if (state != null && this.webView.restoreState(state) != null) {
+         this.restoredFromState = true;
+      }
+      if (this.pendingUrl != null) {
+         String url = this.pendingUrl;
+         this.pendingUrl = null;
+         showMessage(url);
+      }
+   }
+
    public static TrackingWebView webViewOf(GivingPreviewFragment GivingPreviewFragment) {
       return GivingPreviewFragment.webView;
    }
@@ -76,7 +100,30 @@
       return GivingPreviewFragment.host2;
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle state = this.retainedWebViewState;
+      if (this.webView != null) {
+         state = new Bundle();
+         this.webView.saveState(state);
+      }
+      if (state != null) {
+         outState.putBundle(STATE_WEB_VIEW, state);
+      }
+      outState.putString(STATE_LOADED_URL, this.loadedUrl);
+   }
+
    public void showMessage(String str) {
+      if (this.webView == null) {
+         this.pendingUrl = str;
+         return;
+      }
+      if (this.restoredFromState && str != null && str.equals(this.loadedUrl)) {
+         this.restoredFromState = false;
+         return;
+      }
+      this.restoredFromState = false;
+      this.loadedUrl = str;
       this.webView.loadUrl(str);
    }
 
@@ -91,6 +138,20 @@
       super.onAttach(context2);
       this.host2 = (ScreenView16) context2;
       this.context = context2;
+   }
+
+   public void onResume() {
+      super.onResume();
+      if (this.webView != null) {
+         this.webView.onResume();
+      }
+   }
+
+   public void onPause() {
+      if (this.webView != null) {
+         this.webView.onPause();
+      }
+      super.onPause();
    }
 
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -114,7 +175,23 @@
       View inflate = layoutInflater.inflate(R.layout.fragment_giving_page_preview, viewGroup, false);
       this.host2.showTitle(getResources().getString(R.string.fundraising_preview));
       setupWebView(inflate);
+      restoreWebView(bundle);
       this.listener = new ConfigEntry(this, str);
       return inflate;
    }
+
+   public void onDestroyView() {
+      if (this.webView != null) {
+         Bundle state = new Bundle();
+         this.webView.saveState(state);
+         this.retainedWebViewState = state;
+         this.webView.stopLoading();
+         if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+         }
+         this.webView.destroy();
+         this.webView = null;
+      }
+      super.onDestroyView();
+   }
 }
